When deleting an FAQ entry goes wrong, nothing is recorded for a developer. The delete-failed alert does not say which entry was involved or what the server answered, and a failed request leaves no note of the entry either. We want the development log to show each confirmed delete, its entry, its outcome and how long it took. What users see must stay the same.

Once the user confirms, the delete handler calls deleteFAQ with the entry's ID and has two ways to end badly. In onFailure the throwable goes straight to AppGlobal.handleRequestException, which receives no hint of which FAQ was being deleted. In doSuccess the reply is compared with "succeed", and anything else leads to the fixed deleteFailed() text. That second path is the worse one: the server has answered with a string that may explain the refusal, and the handler drops it.

I want one line when the request goes out and one when an outcome arrives, both starting with the entry's ID so they can be matched if several deletes overlap. The line before the call matters in its own right. The callback is a LogoutCallback, which probably deals with an expired session itself before doSuccess is reached; that still has to be checked. If so, a start line with no outcome line after it is the clue. I also record elapsed time, because an immediate failure and one after a long wait point to different causes.

GWT.log fits better than the alternatives. Putting the reply into the alert would change what users read and expose server text to them. java.util.logging in client code depends on how the module is configured, which I would have to check. GWT.log needs only an import and accepts a throwable, so the failure keeps its cause. Its limit is that it serves development mode; an ordinary production build should not be expected to emit these lines. The start time and the small formatting method belong inside the callback, so each request has its own clock.

Take an entry with ID 42 and the reply "not found". Today the user gets the delete-failed alert and the reply is lost. With the change the same alert appears, and the log holds "Delete FAQ 42: sending request" followed by a line beginning "Delete FAQ 42: refused with reply "not found"" and ending with the milliseconds. With a null reply today's result is again just the alert; the new line says refused with reply null, without quotes. An empty or space-padded reply appears inside quotes, so "succeed " with a trailing space, which fails the exact comparison, becomes easy to spot.

Behaviour outside the log must hold still. Declining the confirmation still returns before any of this, so it logs nothing. The refresh on "succeed", the alert otherwise and the exception handler on failure all still run, each just after its log call. AdminMainTabs and TechMainTabs both build the tab with the no-argument constructor and need no change. A test with a stubbed service should pin down that "succeed" refreshes without an alert, that null and any other string alert without a refresh, and that a failure hands over the same throwable. The wording of the log lines is better checked by eye in development mode.

@@ -33,6 +33,7 @@
 import com.fentenia.web.client.comm.RowAction;
 import com.fentenia.web.client.comm.TabFAQBase;
 import com.fentenia.web.client.data.ModelFAQ;
+import com.google.gwt.core.client.GWT;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,11 +86,29 @@
 				if (!AppGlobal.confirm(AppGlobal.getAppConstants().confirmDelete()))
 					return;
 				
+				// The delete-failed alert names neither the entry nor the server's reply, so the
+				// start and the outcome of each delete go to the GWT log with the entry's ID.
+				final String logPrefix = "Delete FAQ " + md.getFAQ().getID() + ": ";
+				GWT.log(logPrefix + "sending request", null);
+
 				ServiceProvider.getInstance().getFAQService().deleteFAQ(md.getFAQ().getID(), new LogoutCallback<String>()
 				{
+					private final long sentAt = System.currentTimeMillis();
+
+					/**
+					 * Logs how this delete ended and how long the answer took; cause is null
+					 * unless the request itself failed.
+					 */
+					private void logOutcome(String outcome, Throwable cause)
+					{
+						long elapsed = System.currentTimeMillis() - sentAt;
+						GWT.log(logPrefix + outcome + " after " + elapsed + " ms", cause);
+					}
+
 					@Override
 					public void onFailure(Throwable throwable)
 					{
+						logOutcome("request failed", throwable);
 						AppGlobal.handleRequestException(throwable);
 					}
 					@Override
@@ -100,10 +119,14 @@
 						// was.
 						if("succeed".equals(s))
 						{
+							logOutcome("succeeded", null);
 							pagingToolBar.refresh();
 						}
 						else
 						{
+							// The quotes tell a null reply apart from an empty or padded one.
+							String reply = s == null ? "null" : "\"" + s + "\"";
+							logOutcome("refused with reply " + reply, null);
 							AppGlobal.alert(AppGlobal.getAppConstants().deleteFailed());
 						}
 					}
